The standings list gives no diagnostics at all. If a team arrives without a short name, its flag URL quietly ends in "null.png" and the image never loads. If the row layout lacks one of the expected views, or one of the loss, no-result, points or net-run-rate values cannot be shown, the app crashes. Nothing in the log then says which team, which row or which field was involved. The adapter should log enough to trace these cases back to the data: what it was built with, which rows had problems, and the values being bound when a row fails. Crash behaviour itself should stay the same.

The adapter is built from a list of TeamModel objects and a layout resource id. The constructor walks the list and collects each distinct getGroup value into groups. getView then inflates a fresh row for each position, looks up eight views by id and fills them in. The flag image URL is StaticParameters.baseUrl plus flags_download plus the team's short name plus ".png". The name goes into one text view. getP and getW go through Integer.toString, and getL, getNr, getPts and getNrr are handed to setText as returned. A private static getDisplaySize asks the display for its size and falls back to getWidth and getHeight when getSize throws NoSuchMethodError.

None of this writes anything to the log, which makes several failure modes hard to trace. The first is a team with a null short name. The concatenation does not fail, so for such a team the URL becomes baseUrl + flags_download + "null.png", and SmartImageView simply never shows a flag. An empty short name gives a URL ending in "/.png" or similar, depending on flags_download, and is just as silent. Nobody looking at a blank flag can tell whether the network, the server or the data is at fault.

The second is a missing view. Each findViewById result is cast and then used without a check. If the layout passed as resourceId lacks, say, nrStanding, the result is a bare NullPointerException on a setText call, with no hint of which id was missing.

The third concerns the four values passed straight to setText. setText has both a CharSequence overload and an int overload, and the int one treats its argument as a string resource id. If any of getL, getNr, getPts or getNrr probably returns an int, a team with three losses calls setText(3). That lookup fails with Resources.NotFoundException, and the stack trace says nothing about which team or which field. I am not going to change what gets passed to setText. The task is diagnostics, and changing the binding would change visible output. But the log should carry enough to make the cause obvious.

I want to log without changing behaviour, so every exception that escapes today must still escape. For the binding block I wrap the image URL and all setText calls in a try that catches RuntimeException, logs an error with the position, the team name and the raw values of getP, getW, getL, getNr, getPts and getNrr, and then rethrows the same exception object. Resources.NotFoundException and NullPointerException are both RuntimeExceptions, so the caller and the crash are unchanged. The one difference is a Log.e line that comes before the crash. Catching and swallowing would be friendlier, but it would leave rows half-filled and hide real data problems, so it is not what I want.

Inside that same block I pull the short name into a local and build the flag URL once. This lets me warn when the short name is null or blank. The URL is the same concatenation as before, so what setImageUrl receives is unchanged. It is also declared as a String, which it must already be, since setImageUrl takes one. Because the short name is now read inside the try, a null rowItem produces its NullPointerException inside the block. The catch therefore has to guard against rowItem being null before it calls any getter on it, or the logging would throw a second NPE and hide the first.

For missing views I add a small static helper that takes the looked-up view, the id's name and the position, and logs an error when the view is null. It is called once for each of the eight views before binding starts. It only logs and returns, so the NullPointerException that follows is exactly the one that happens today. The difference is that the log now names the id that is absent from the layout. I pass the id name as a literal string rather than resolving it through resources, so the helper cannot fail on its own.

At the top of getView I log when getItem hands back null, giving the position and items.size(). That case crashes a few lines later, and the reason is otherwise unclear. For the normal case I log a verbose line with the team name and group. It is guarded by Log.isLoggable so that list scrolling does not build strings for every row unless someone turned verbose logging on for this tag.

In the constructor I warn for each team whose group is null, because such a team means groups holds a null entry. That is almost certainly a data problem rather than a real group. After the loop I log how many teams and groups were collected and the groups list itself. That is cheap, happens once per adapter, and shows at a glance whether the standings split the way the screen expects. I do not add a null guard on items: the loop already dereferences it and getCount relies on it too, and guarding it would change behaviour.

In getDisplaySize I log at debug level when the NoSuchMethodError fallback is taken. The method is static, so the tag has to be a static constant. I add one as a private static final String next to the other fields. That is also the only new name the class gains besides the helper, and both are private, so the adapter's public surface is unchanged. StandingActivity only holds a CustomStandingAdapter reference and keeps compiling. The only new import is android.util.Log, which is part of the platform the file already builds against.

Two examples. Take a team named "Kandy" in group "A" with a null short name and integer-valued stats, bound at position 2. Today the row shows the name and numbers and a blank flag, and the URL passed is baseUrl + flags_download + "null.png". Nothing is logged. With the new lines the same URL is passed, the row looks identical, and a warning says the team at position 2 has no short name and gives the URL. Now suppose getL returns an int 3 for that team. Today the app dies on setText(3) with a resource-not-found exception. With the new lines it dies with the same exception, but first an error names row 2 and "Kandy" and lists the values from p through nrr, with l=3 among them.

A test should pin down that rethrowing preserves the original exception instance, that the URL handed to setImageUrl is byte-for-byte the old concatenation, and that a layout missing one id still ends in a NullPointerException from getView after the named error is logged. The constructor's groups contents and order must also stay the same, since the warning for null groups does nothing except log. I also need to fix the existing comment about the flag URL so that it still sits above the line that builds it, and keep the comment about which values go through Integer.toString next to those calls, since both remain true.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
     private int size;
     private ArrayList<String> groups;
 
+    private static final String TAG = "CustomStandingAdapter";
+
     public CustomStandingAdapter(Context context, int resourceId,
                                  List<TeamModel> items) {
         this.context = context;
@@ -50,10 +53,15 @@
         groups = new ArrayList<String>();
 
         for (TeamModel item : items) {
+            if (item.getGroup() == null) {
+                Log.w(TAG, "Team " + item.getName() + " has no group");
+            }
             if(!groups.contains(item.getGroup())){
                 groups.add(item.getGroup());
             }
         }
+        Log.d(TAG, "Created standings adapter with " + items.size() + " teams in "
+                + groups.size() + " groups " + groups);
     }
 
     @Override
@@ -77,6 +85,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // getItem returns Object, so the row's model is cast back to TeamModel.
         TeamModel rowItem = (TeamModel) getItem(position);
+        if (rowItem == null) {
+            Log.e(TAG, "No team model at position " + position + " of " + items.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding standing row " + position + " for team "
+                    + rowItem.getName() + " in group " + rowItem.getGroup());
+        }
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -107,18 +121,45 @@
         TextView nrrStanding = (TextView) view
                 .findViewById(R.id.nrrStanding);
 
-        // The flag URL is baseUrl + flags_download + the team's short name + ".png".
-        smartImageView.setImageUrl(StaticParameters.baseUrl+StaticParameters.flags_download
-                + rowItem.getName_short()+".png");
-        teamNameStanding.setText(rowItem.getName());
-        // The values from getP and getW go through Integer.toString; the remaining values are
-        // passed to setText as returned.
-        matchStanding.setText(Integer.toString(rowItem.getP()));
-        winsStanding.setText(Integer.toString(rowItem.getW()));
-        lostStanding.setText(rowItem.getL());
-        nrStanding.setText(rowItem.getNr());
-        playedStanding.setText(rowItem.getPts());
-        nrrStanding.setText(rowItem.getNrr());
+        reportMissingView(smartImageView, "teamStandingImage", position);
+        reportMissingView(teamNameStanding, "teamNameStanding", position);
+        reportMissingView(matchStanding, "matchStanding", position);
+        reportMissingView(winsStanding, "winsStanding", position);
+        reportMissingView(lostStanding, "lostStanding", position);
+        reportMissingView(nrStanding, "nrStanding", position);
+        reportMissingView(playedStanding, "playedStanding", position);
+        reportMissingView(nrrStanding, "nrrStanding", position);
+
+        try {
+            // The flag URL is baseUrl + flags_download + the team's short name + ".png".
+            String shortName = rowItem.getName_short();
+            String flagUrl = StaticParameters.baseUrl+StaticParameters.flags_download
+                    + shortName+".png";
+            if (shortName == null || shortName.trim().length() == 0) {
+                Log.w(TAG, "Team " + rowItem.getName() + " at position " + position
+                        + " has no short name, flag url is " + flagUrl);
+            }
+            smartImageView.setImageUrl(flagUrl);
+            teamNameStanding.setText(rowItem.getName());
+            // The values from getP and getW go through Integer.toString; the remaining values are
+            // passed to setText as returned.
+            matchStanding.setText(Integer.toString(rowItem.getP()));
+            winsStanding.setText(Integer.toString(rowItem.getW()));
+            lostStanding.setText(rowItem.getL());
+            nrStanding.setText(rowItem.getNr());
+            playedStanding.setText(rowItem.getPts());
+            nrrStanding.setText(rowItem.getNrr());
+        } catch (RuntimeException e) {
+            if (rowItem == null) {
+                Log.e(TAG, "Failed to bind standing row " + position + ": no team", e);
+            } else {
+                Log.e(TAG, "Failed to bind standing row " + position + " for team "
+                        + rowItem.getName() + " p=" + rowItem.getP() + " w=" + rowItem.getW()
+                        + " l=" + rowItem.getL() + " nr=" + rowItem.getNr()
+                        + " pts=" + rowItem.getPts() + " nrr=" + rowItem.getNrr(), e);
+            }
+            throw e;
+        }
 
         return view;
     }
@@ -129,10 +170,17 @@
         try {
             d.getSize(size);
         } catch (NoSuchMethodError ex) {
+            Log.d(TAG, "Display.getSize unavailable, falling back to getWidth/getHeight");
             size.x = d.getWidth();
             size.y = d.getHeight();
         }
         return size;
     }
 
+    private static void reportMissingView(View view, String name, int position) {
+        if (view == null) {
+            Log.e(TAG, "Standing row layout has no view " + name + " (row " + position + ")");
+        }
+    }
+
 }
